Every row in the lesson history prints its own date, so someone who does several lessons in a day sees the same date over and over, and it is hard to tell where one day ends and the next begins. Let the screen that owns the list ask for a date to appear only on the first of neighbouring rows that share it, and let it turn this on or off while the list is showing. Rows must keep their layout when the date is left out. A screen that does not ask for this must see what it sees today.

Binding a row turns createdAt into a DateTime, formats it with DateFormats.historyDate and puts the result in recentDateLabel. Nothing there looks at any other row, so each one repeats its date whatever stands above it. The text is correct, but it carries no new information for the second or third lesson of a day, and it hides the one thing a reader scanning a history wants from dates, which is where they change.

Take three neighbouring items with createdAt values 1600003600, 1600000000 and 1599900000, on a device set to UTC. The first two fall on 13 September 2020 and the third on 12 September 2020. Today all three rows show a date, and assuming the format describes a day, the first two read the same. With the new behaviour on, the first row shows its date, the second leaves it out, and the third shows its own. With it off, all three labels show, exactly as now.

The rule I want is to compare a row with the one directly above it and nothing else. The owner fills items itself and I have no promise about its order, though newest first is probable. Looking only one row up works for either direction, and for an unsorted list it simply shows the date again whenever it changes. Remembering every date already shown would be worse: a date that comes back further down would stay blank under a different one, which would be misleading. Position 0 has nothing above it, so it always shows its date.

For the comparison I prefer the formatted text over calendar days. The point is to drop a label that would read the same as the one above, and comparing the text says precisely that. If DateFormats.historyDate turned out to contain a time of day, comparing days would hide information the user gets nowhere else in the label, while comparing text would merely collapse fewer rows. The pattern itself still has to be checked; if it does include a time, the option is harmless but of little use.

Comparing text also settles time zones without extra work. DateTime built from milliseconds uses the device's default zone, and both rows go through the same conversion. On a device at UTC+11, 1600000000 is 23:26 on 13 September and 1600003600 is 00:26 on the 14th, so those two rows both keep their dates there, although they share one in UTC. That matches what the labels say. To make sure the two sides can never drift apart, the conversion, including the multiplication by 1000, belongs in one small helper that both the label and the comparison call.

The label should become invisible, not gone. A gone view gives up its space, and whatever is positioned against it in the row could move, so rows of the same day would no longer line up with the first. The text is still assigned in either case, and only visibility changes. That needs the isInvisible extension from the same androidx package that isVisible already comes from.

Recycling is the classic trap here. A row that was bound with its label hidden can be reused for a position that must show it. The visibility therefore has to be assigned on every bind, in both directions, and not just when a date is to be hidden. With the option off the condition is false, so the label is set visible each time. I take the label to be visible in the layout already, since it is filled with text on every bind.

As for how the owner asks for it, I considered a constructor parameter with a default value, but that would fix the choice when the adapter is built, and the owner should be able to switch it while the list is on screen. A Boolean property that starts as false does this, and its setter calls notifyDataSetChanged when the value really changes, so rows on screen are redrawn. Setting the same value again does nothing. HistoryFragment builds the adapter through its constructor, which keeps its signature, so that call compiles and behaves as before.

There is one consequence for updates. A row's appearance now depends on its neighbour, so if somebody later inserts or removes a single item and notifies only for that position, the row below could keep a stale label. The owner is documented as calling notifyDataSetChanged after it changes the list, which rebinds everything, so nothing breaks now. I want a comment on items to say this, because the dependency is not obvious from outside.

A test should pin down the three-item example with the option on and off, the first position, and a single-item list. It should also bind one holder to a repeated date and then to a new one, and check that the label comes back. Finally it should check that changing the property notifies observers once and that assigning the current value does not. The zone ought to be fixed in these tests, since the outcome near midnight depends on it.

@@ -4,12 +4,15 @@
  * notifyDataSetChanged, while the adapter only reads it. onBindViewHolder fills each row with the
  * lesson's title, minutes, date, counts, calories and preview image. It also sets a debounced row
  * click that calls one of two callbacks, depending on whether the item belongs to a challenge.
+ * When the owner sets collapseRepeatedDates, a row whose date reads the same as the date of the
+ * row above it leaves the date out.
  */
 package history
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,6 +28,8 @@
 /**
  * itemListener receives a lesson's title and id, and lessonClickListener receives a challenge id
  * and day position; both are called only from the row click set in onBindViewHolder.
+ *
+ * Every row shows its date unless [collapseRepeatedDates] is turned on.
  */
 class HistoryAdapter(
     private val itemListener: (String, Int) -> Unit,
@@ -32,7 +37,24 @@
     private val resourceProvider: ResourceProvider
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
+    /**
+     * The rows in display order. With [collapseRepeatedDates] on, a row also depends on the item
+     * above it, so a change to this list needs notifyDataSetChanged and not just a notification
+     * for the changed position.
+     */
     val items = arrayListOf<HistoryItem>()
+
+    /**
+     * When true, only the first of neighbouring rows with the same date shows that date. The other
+     * rows keep the empty space, so their layout does not shift. Changing the value redraws the
+     * list.
+     */
+    var collapseRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class HistoryViewHolder(val binding: HistoryLessonsGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -59,9 +81,10 @@
             // Duration is divided by 60 before the minutes label is appended, so a duration of 180
             // shows as 3.
             durationText.text = "${item.duration / 60} ${durationText.string(R.string.history_minutes)}"
-            // createdAt is multiplied by 1000 because DateTime takes milliseconds, which treats
-            // createdAt as seconds since the epoch; a value of 1 becomes 1000.
-            recentDateLabel.text = DateTime(item.createdAt * 1000L).toString(DateFormats.historyDate)
+            recentDateLabel.text = formatDate(item)
+            // Assigned on every bind, because a recycled row may still have the label hidden from
+            // its previous position.
+            recentDateLabel.isInvisible = collapseRepeatedDates && repeatsDateAbove(position)
             // getQuantityString uses the count both to pick the plural form and as the format
             // argument, so the number appears in the text.
             mivenoCountText.text = resourceProvider.getQuantityString(R.plurals.miveno_plurals, item.lesson.mivenoCount, item.lesson.mivenoCount)
@@ -88,4 +111,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder =
         HistoryViewHolder.create(parent)
+
+    // createdAt is multiplied by 1000 because DateTime takes milliseconds, which treats
+    // createdAt as seconds since the epoch; a value of 1 becomes 1000.
+    private fun formatDate(item: HistoryItem): String =
+        DateTime(item.createdAt * 1000L).toString(DateFormats.historyDate)
+
+    /**
+     * Tells whether the row at [position] would show the same date text as the row directly above
+     * it. The texts are compared, not the timestamps, so a date is left out only when it would
+     * read exactly the same. The first row has nothing above it and never repeats a date.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) return false
+        return formatDate(items[position]) == formatDate(items[position - 1])
+    }
 }
